The depot list should show each depot once and open that depot's own buses. Today depot 1 is listed twice if the server already returns it, and choosing a depot numbered 10 or higher loads a different depot's buses, so a dispatcher can work with the wrong vehicles.

Two things break the link between a list entry and its depot. When the depots are loaded, depot 1 is appended to gekaufteDepots whatever the server sent. When an entry is chosen, loadBuses recovers the depot number from the display text: it takes everything after the last opening bracket and then parses only the first character of that. This is right for one digit and silently wrong for two or three, because the leading digit is itself a valid depot number and no exception gives the mistake away.

Some values make this concrete. If the server returns 1 and 3, the present lines sort 1, 1, 3; with a check before the add, the list is 1, 3. If it returns only 3, both give 1, 3, so depot 1 stays guaranteed. For the entry "Nordhof (3)", the remainder is "3)" and the result is 3 before and after. For "Depot (12)", the remainder is "12)", which is parsed today as 1, so depot 1's buses are requested. Reading up to the closing bracket gives 12.

I keep the number in the display text and read all of it. Holding a separate list of numbers beside the entries would also work, but it would have to stay in step with them, and the bracketed number already carries what is needed. Using the last bracket of each kind keeps names that contain brackets safe: "Nordhof (alt) (3)" still gives 3. For the duplicate, a contains check is enough and leaves the list type and the sort alone. The argument has to stay a byte, since an int literal would be boxed as Integer and never match.

Stored names carry a one-digit number in front, and I leave that format alone because the server side probably depends on it. Higher depots therefore probably appear under a generic label with their number in brackets, which is the text loadBuses must read correctly. A test should pin down one entry for depot 1 whether or not the server returns it, and the number requested for a one-digit, a two-digit and a bracketed name.

@@ -147,9 +147,11 @@
                             SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
                 }
                 List<Byte> gekaufteDepots = BbsMain.getActiveBbs().getGekaufteDepots(SessionState.getCompanyId(), SessionState.getDeviceId());
-                // Depot 1 is added unconditionally so it is always listed. If the server already
-                // returned 1, it appears twice after sorting.
-                gekaufteDepots.add((byte) 1);
+                // Depot 1 is always listed. It is added only when the server did not return it, so
+                // that it never appears twice.
+                if (!gekaufteDepots.contains((byte) 1)) {
+                    gekaufteDepots.add((byte) 1);
+                }
                 Collections.sort(gekaufteDepots);
                 // Entries starting with "bild" are skipped. Each other entry is read as a
                 // one-digit depot number followed by the name, so "3Nordhof" becomes "Nordhof
@@ -191,10 +193,11 @@
     private void loadBuses() {
         form.setDisable(true);
         String s = liste.getSelectionModel().getSelectedItem();
-        // The number is read back from the display text: after the last "(", one character is
-        // parsed. "Nordhof (3)" yields "3)" and then 3.
-        s = s.substring(s.lastIndexOf("(") + 1);
-        final byte depotnummer = Byte.parseByte(s.substring(0, 1));
+        // The number is read back from the display text: everything between the last "(" and the
+        // last ")" is parsed, so numbers with several digits stay whole. "Nordhof (3)" yields 3
+        // and "Depot (12)" yields 12.
+        s = s.substring(s.lastIndexOf("(") + 1, s.lastIndexOf(")"));
+        final byte depotnummer = Byte.parseByte(s);
         tabelle.getItems().clear();
         new Thread(() -> {
             try {
